getValueClass only looks for the remote class through the class loader that loaded LxProxy itself. When the library sits in a shared or parent loader and the application's classes sit in a plug-in or web application loader, the call throws ClassNotFoundException although the application has the class. This happens even on the VM that created the proxy from a live object. The method should find the class wherever the application can reasonably see it, and on the creating VM report exactly the class the proxy was made for. ClassNotFoundException should remain the answer when the class really is unavailable.

The present getValueClass is a single call to Class.forName with the stored class name. The one-argument form of that method uses the loader that defined the class containing the call, which here is LxProxy. The comment beside it speaks of the caller's class loader, which is easy to read as the loader of the code that calls getValueClass. That reading is wrong, and the difference is the whole problem.

As long as the library and the application share one loader, nobody notices. Once the library is placed in a parent loader and the application's own classes in a child, delegation only runs upwards, so the library's loader can never see the application's classes. The client then has the class, may even be holding instances of it, and still gets ClassNotFoundException from getValueClass.

Take a proxy for an object of class plugin.Order, where plugin.Order is defined by a child loader. The constructor stores the string "plugin.Order" from c.getName() and drops the Class it was handed. Under the present lines getValueClass passes that string to Class.forName, the parent loader does not know it, and the exception comes out. That happens on the creating VM too, although the constructor had the right Class as its argument.

So there are two situations to serve. On the creating VM no lookup is needed at all, because the constructor receives the class, and LxProxyServer passes object.getClass() there. I keep it in m_valueClass and return it directly. This is more than a saving of work: two loaders can each define a class of the same name, and only the retained Class is certain to be that of the actual object. A lookup by name could quietly return the other one.

The field has to be transient. A Class can be serialized, but reading it back resolves the class on the receiving side, so a client lacking the remote class would fail while receiving the proxy and not merely when asking for its class. With a transient field the client simply finds null and falls through to the lookup by name. A private transient field is also not written to the stream, and neither it nor private methods enter into the default serial version computation, so I keep all the helpers private and the exchanged form stays as it is.

For the deserialized copy I keep Class.forName with the name as the first attempt. Any client that gets an answer from the library's loader today keeps getting that same answer. Asking the context loader first would be tempting in a container, but it could change which class comes back for a name that both loaders define, and nothing in the need calls for that.

If the first attempt fails, the thread's context class loader comes next, since that is the conventional way for an application to tell a library where its classes are. With plugin.Order on a client whose context loader is the plug-in's, the first lookup fails, findValueClass succeeds, and the caller receives the plug-in's class. The context loader is not always helpful, though: a thread started by the library or by a toolkit may carry the wrong one. Therefore the loader of the manager's own class is the last resort. That helps when the application supplies its own manager subclass; whether any application does so still has to be checked, but where none does it only repeats a failed lookup.

An alternative is a getValueClass overload that takes a ClassLoader. It would put the burden on every caller and leave the existing method failing just as it does now. It would also add a public method to a serializable type, which can shift the computed serial version between a client and a server built at different times. Improving the existing method avoids both.

For the fallbacks I use Class.forName(name, true, loader) and not loader.loadClass(name). The stored name comes from getName(), which for an array of plugin.Order is "[Lplugin.Order;", and forName understands that form while loadClass generally does not. Passing true also initializes the class, matching what the one-argument call does, so a class found by a later loader is in the same state as one found by the first.

Failure needs some care. Under a security manager, both getContextClassLoader and getClassLoader may throw SecurityException, where callers today would only see ClassNotFoundException. I treat a refused loader as an absent one. A null loader is skipped too, because Class.forName would read null as the bootstrap loader, which the first attempt has normally consulted through delegation already. When every attempt fails, I rethrow the exception from the first one, so the caller sees the same exception as now, with the class name in its message.

Keeping the Class does hold a strong reference from the proxy to the class and hence to its loader. On the server the live object behind the proxy probably holds that loader anyway, so I see no new leak as long as proxies do not far outlive their objects. A weak reference would only reintroduce the failing lookup at unpredictable moments. The comments on the constructor parameter and on setProxyManager should say that both the class and the manager now play a part in getValueClass.

A test should compile a small class into a separate child loader, so that LxProxy's loader cannot find it. It should pin down that a freshly constructed proxy returns the identical Class object, and that a copy sent through serialization returns it when the child loader is the context loader. With an unrelated context loader and a plain manager the copy should still throw ClassNotFoundException, and a copy with neither a manager nor a context loader should do the same without a NullPointerException. One case for an array class and one for java.lang.String complete the picture: the first guards the forName choice, the second the unchanged ordinary path.

@@ -30,6 +30,13 @@
 	 * what a Proxy stands for.
 	 */
 	private String m_className;
+
+	/*
+	 * Holds the class itself on the VM that constructed this LxProxy. It is not
+	 * sent along, since the receiver may lack the class, so it is null on a
+	 * deserialized LxProxy.
+	 */
+	private transient Class m_valueClass = null;
 
 	/*
 	 * Stores a reference to this Proxy's ProxyManager.
@@ -227,7 +234,8 @@
 	 *
 	 * @param server the calling server, which should reference the ServerID
 	 *                       useful to provide uniqueness.
-	 * @param c the class that this LxProxy represents.
+	 * @param c the class that this LxProxy represents. On this VM it is also
+	 *                       what getValueClass returns.
 	 */
 	LxProxy(LxProxyServer server, Class c)
 	{
@@ -235,6 +243,8 @@
 		m_index = new Integer(s_nextIndex++);
 		// Keep a handy ref to the class name.
 		m_className = c.getName();
+		// Keep the class too, as its name alone does not tell which loader defined it.
+		m_valueClass = c;
 		// Keep a ref to the ServerID that this exists on
 		m_remoteServerID = server.getServerID();
 
@@ -258,7 +268,8 @@
 	 * Gets called by the creator of this LxProxy to pre-fill us in with a valid
 	 * ProxyManager reference used to manage this server live object.
 	 *
-	 * @param m the LxProxyManager servicing this LxProxy
+	 * @param m the LxProxyManager servicing this LxProxy. Its class loader is
+	 *                       also the last one that getValueClass tries.
 	 */
 	final void setProxyManager(LxProxyManager m)
 	{
@@ -285,12 +296,39 @@
 	}
 
 	/**
+	 * Gets the class of the remote object. A deserialized LxProxy looks it up by
+	 * name, through the loader of LxProxy, then the context class loader of the
+	 * current thread, then the loader of the manager's class.
+	 *
 	 * @return the class that this reference refers to.
+	 * @exception ClassNotFoundException thrown when none of these loaders knows
+	 *                    the class.
 	 */
 	public final Class getValueClass() throws ClassNotFoundException
 	{
-		// Uses the caller's class loader, so it can fail on a client that lacks the remote class.
-		return Class.forName(getValueClassName());
+		if (m_valueClass != null)
+		{
+			return m_valueClass;
+		}
+
+		try
+		{
+			return Class.forName(getValueClassName());
+		}
+		catch (ClassNotFoundException e)
+		{
+			Class found = findValueClass(getContextLoader());
+			if (found == null)
+			{
+				found = findValueClass(getManagerLoader());
+			}
+			if (found == null)
+			{
+				// Report the first failure, it names the missing class.
+				throw e;
+			}
+			return found;
+		}
 	}
 
 	/**
@@ -300,4 +338,53 @@
 	{
 		return m_className;
 	}
+
+	/*
+	 * Looks the class up through the given loader. Returns null if there is no
+	 * loader or if it does not know the class.
+	 */
+	private Class findValueClass(ClassLoader loader)
+	{
+		if (loader == null)
+		{
+			return null;
+		}
+		try
+		{
+			// Unlike loadClass, forName also accepts the names of array classes.
+			return Class.forName(getValueClassName(), true, loader);
+		}
+		catch (ClassNotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	// Returns null if there is no context loader or access to it is refused.
+	private static ClassLoader getContextLoader()
+	{
+		try
+		{
+			return Thread.currentThread().getContextClassLoader();
+		}
+		catch (SecurityException e)
+		{
+			return null;
+		}
+	}
+
+	// Returns null if no manager is set or access to its loader is refused.
+	private ClassLoader getManagerLoader()
+	{
+		try
+		{
+			return m_manager == null
+				? null
+				: m_manager.getClass().getClassLoader();
+		}
+		catch (SecurityException e)
+		{
+			return null;
+		}
+	}
 }
